The log-out confirmation in the settings preference list is easy to lose. If the screen is rotated or otherwise recreated while it is open, the dialog is dismissed with the old view and never comes back, so the user has to find the log-out row again. A second log-out request while one confirmation is on screen also stacks a new dialog on top. Only the newest one is tracked, so the older one can outlive the view.

An unanswered confirmation should reappear after recreation. Repeated requests should keep the dialog already showing. Log-out must still always need an explicit OK.

Today the fragment keeps the log-out confirmation in the `mDialog` field, and nothing else records whether one was open. `showLogOutDialog` builds a fresh `AlertDialog` every time the presenter asks for one. It stores it in `mDialog` and shows it. OK calls `mPresenter.logOut()` and Cancel calls `dialog.dismiss()`. `onDestroyView` dismisses whatever `mDialog` points at before the superclass tears the view down. That protects against a leaked window, but it also quietly discards the user's pending question.

Take the simple case of a user who taps the log-out row and then rotates the phone. The presenter calls `showLogOutDialog` and the dialog appears. On rotation `onDestroyView` dismisses it. The fragment is recreated, and `onViewCreated` sets up the preferences and builds a new presenter. Nothing in the new instance knows a confirmation was pending, so after rotation the user sees the plain settings list. The question they were in the middle of answering is simply gone. No saved state carries it across, because the class never overrides `onSaveInstanceState`.

The second weakness is in `showLogOutDialog` itself. If it runs twice while a dialog is showing, the first `AlertDialog` stays on screen and the field is overwritten with the second. `onDestroyView` then dismisses only the second. The first is no longer referenced by the fragment and stays attached to a window whose view is gone. That is exactly the leak the existing comment in `onDestroyView` says it prevents. The presenter is probably the only caller, and it may never call twice, but a double tap on the log-out row is enough to make it do so. Guarding here is cheaper than relying on the presenter.

What I want is one piece of state that says a log-out confirmation is waiting for an answer. That state has to be separate from whether a dialog window currently exists. So I am adding a `mLogOutConfirmationPending` boolean. It becomes true when the confirmation is shown and false only when the user answers: OK, Cancel, or the back key or an outside touch, which reach the dialog as a cancel. Dismissal caused by the view going away must not clear it. That is why I clear it in the button handlers and an `OnCancelListener` rather than an `OnDismissListener`. `Dialog.dismiss()` from `onDestroyView` does not go through cancel, so the flag survives that path.

One alternative the code suggests is to save `mDialog != null && mDialog.isShowing()` in `onSaveInstanceState` and drop the extra field. That breaks for a fragment on the back stack. Its view, and with it the dialog, can be destroyed before the activity saves state, so at save time the check would say false even though the user never answered. The explicit flag answers the real question regardless of the order in which the lifecycle callbacks arrive.

The flag has to survive two kinds of loss. When the whole fragment instance is recreated, the field resets, so the flag goes into the saved bundle under a new private key and is read back in a new `onCreate` override. When only the view is recreated, as when the fragment returns from the back stack, the instance and its field survive but `onViewCreated` receives no bundle. That is why I restore in `onCreate` and not in `onViewCreated`. Restoring in `onViewCreated` with a null check would work for the first case, but the split makes it obvious which path handles which loss. The key is only used in this fragment's own instance-state bundle, so nothing stored or sent to a server depends on it.

Re-showing happens at the end of `onViewCreated`, after `mPresenter` is assigned. The OK lambda reads `mPresenter` only when it fires, so order is not strictly required for correctness. Still, putting the presenter in place first removes any doubt. The call goes through `showLogOutDialog` itself so there is one path that builds and shows the dialog.

`onDestroyView` keeps dismissing the dialog before calling `super`, and now also sets `mDialog` to null. A dismissed dialog would answer `isShowing()` with false anyway. Clearing the reference still keeps the fragment from holding a dialog tied to a dead view's context across a back-stack round trip. I am updating the comment there to say the pending flag is deliberately left alone. The field comment on `mDialog` also needs to change, because it currently says the field only "stays null until showLogOutDialog first runs". After this work it can go back to null.

`showLogOutDialog` gains an early return when `mDialog` is non-null and showing. I prefer keeping the existing dialog over dismissing and rebuilding it. Rebuilding would flicker and would reset any focus the user had on a button. Keeping the existing one also means the field always refers to the only dialog on screen. The builder chain moves into a private `buildLogOutDialog` helper at the end of the class. The show method stays short, and the three listeners that clear the flag sit in one place. The message and the two button labels stay the same resources as before.

For a worked example, take the rotation case. Currently, after the tap, the dialog is showing, and after rotation `mDialog` is null in the new instance and no dialog is on screen. With the new lines, the tap sets `mLogOutConfirmationPending` to true. `onSaveInstanceState` writes true under the key, and `onDestroyView` dismisses without touching the flag. The new instance's `onCreate` reads true back, and `onViewCreated` calls `showLogOutDialog`, which puts the same confirmation back on screen. If the user then presses Cancel, the flag becomes false and a further rotation shows nothing.

For the double request, today two calls produce two dialogs with `mDialog` pointing at the second, and `onDestroyView` dismisses one of the two. With the new lines, the second call sees `mDialog.isShowing()` return true and returns. There is one dialog, `mDialog` refers to it, and `onDestroyView` dismisses it. This is the one behaviour change the presenter could notice: a repeated request no longer produces a new dialog while one is open.

Some edge cases need checking. Pressing OK clears the flag before calling `mPresenter.logOut()`. The presenter probably responds with `openSignInScreen`, and if the fragment saves state on the way out it records false, so coming back does not ask again. The positive and negative buttons dismiss the dialog themselves, and Cancel still calls `dialog.dismiss()` explicitly, as it does now. Neither path fires the cancel listener, which is why each button clears the flag itself. A back press fires only the cancel listener. The notification switches and the other rows are untouched; their listeners and the revert methods behave exactly as before.

Nothing else in the program needs to change. `PreferencesView` keeps the same methods and signatures, the presenter is constructed the same way, and no preference keys or XML are involved.

A test should pin down several things. After the confirmation is shown and the fragment is recreated, a dialog is showing again. After answering with Cancel, back, or OK and then recreating, no dialog appears. Calling `showLogOutDialog` twice leaves exactly one showing dialog. A fragment that goes to the back stack with the confirmation open shows it again when its view returns, even though `onViewCreated` receives a null bundle on that path.

@@ -25,16 +25,40 @@
 
 public class PreferencesFragment extends PreferenceFragmentCompat implements PreferencesView {
 
+    /**
+     * Saved-state key under which a pending log-out confirmation survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_LOG_OUT_CONFIRMATION_PENDING = "state_log_out_confirmation_pending";
+
     private SwitchPreferenceCompat mPushNotificationsPreference;
     private SwitchPreferenceCompat mEmailNotificationsPreference;
     private PreferencesPresenter mPresenter;
 
     /**
-     * Holds the most recently built log-out confirmation and stays null until showLogOutDialog
-     * first runs.
+     * Holds the log-out confirmation while it is on screen. It stays null until showLogOutDialog
+     * first runs and goes back to null when the view is destroyed.
      */
     private AlertDialog mDialog;
 
+    /**
+     * True from the moment the log-out confirmation is shown until the user answers it with OK,
+     * Cancel or the back key. Dismissing the dialog because the view goes away leaves it set, so
+     * the question comes back with the next view.
+     */
+    private boolean mLogOutConfirmationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated: a fragment coming back from the back stack
+        // gets a new view without a saved bundle, and its field already holds the right value.
+        if (savedInstanceState != null) {
+            mLogOutConfirmationPending = savedInstanceState.getBoolean(STATE_LOG_OUT_CONFIRMATION_PENDING, false);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
@@ -43,9 +67,21 @@
     @Override
     public void onDestroyView() {
         // Dismissing here, before the superclass tears the view down, keeps a showing dialog from
-        // outliving the view it belongs to.
-        if (mDialog != null) mDialog.dismiss();
+        // outliving the view it belongs to. mLogOutConfirmationPending is left as it is, so a
+        // confirmation the user has not answered yet is shown again with the next view.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag rather than mDialog.isShowing() is saved, because the view and its dialog may
+        // already be gone when state is saved for a fragment on the back stack.
+        outState.putBoolean(STATE_LOG_OUT_CONFIRMATION_PENDING, mLogOutConfirmationPending);
     }
 
     @Override
@@ -59,6 +95,12 @@
         // The PrefsRepository serves as the presenter's PrefsService, and RxError.view(this) gives
         // it the error view that reports failed requests.
         mPresenter = new PreferencesPresenter(this, RxError.view(this), new PrefsRepository(requireContext()));
+
+        // A confirmation that was open when the previous view went away is asked again. The
+        // presenter is created first so it is in place before OK can be pressed.
+        if (mLogOutConfirmationPending) {
+            showLogOutDialog();
+        }
     }
 
     @Override
@@ -96,9 +138,14 @@
 
     @Override
     public void showLogOutDialog() {
-        // A fresh dialog is built on each call and replaces the field. OK runs the presenter's
-        // log-out and Cancel only dismisses, so log-out always needs confirmation.
-        mDialog = (new AlertDialog.Builder(requireContext())).setMessage(R.string.settings_screen_log_out_confirm).setPositiveButton(R.string.button_ok, (dialog, which) -> mPresenter.logOut()).setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss()).create();
+        // A confirmation already on screen is kept rather than stacked under a second one, which
+        // mDialog would lose track of and onDestroyView could then not dismiss.
+        if (mDialog != null && mDialog.isShowing()) return;
+
+        // OK runs the presenter's log-out; Cancel and the back key only close the dialog, so
+        // log-out always needs confirmation.
+        mLogOutConfirmationPending = true;
+        mDialog = buildLogOutDialog();
         mDialog.show();
     }
 
@@ -151,4 +198,22 @@
             return true;
         });
     }
+
+    private AlertDialog buildLogOutDialog() {
+        // Every way of answering clears mLogOutConfirmationPending. The buttons close the dialog
+        // without a cancel, so each clears the flag itself; the back key and a touch outside
+        // arrive through the cancel listener. A dismiss from onDestroyView goes through neither.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(R.string.settings_screen_log_out_confirm);
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            mLogOutConfirmationPending = false;
+            mPresenter.logOut();
+        });
+        builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
+            mLogOutConfirmationPending = false;
+            dialog.dismiss();
+        });
+        builder.setOnCancelListener(dialog -> mLogOutConfirmationPending = false);
+        return builder.create();
+    }
 }
